Every time a path is applied in the file table editor, the whole table is re-checked against the file system, even when only one or two selected rows changed. For a long list on a slow or network drive this makes each "apply selected" click take as long as opening the dialog. Each refresh also calls the column-adding routine again, so the table probably grows by another status column every time. Applying a path should re-check only the rows whose path changed, and the status column should be created once and reused.

Right now refresh() does three things in one pass. It resolves the file name and file path columns. It calls data.addColumn(strings[15], DataType.Text) for the result column. Then it walks every row, builds fullPath and fullPathNested, and calls FileUtil.exists on them to decide which of strings[16], strings[12] or strings[11] goes into that row's result cell. Outside alt mode that is at most two existence checks per row. After the loop it wraps data in a fresh SeriesTableModel.

The dialog calls refresh() from three places: once from the constructor, once after "apply selected", and once after "apply all". The first and last need a full pass, because every row is new or every row changed. The "apply selected" path does not. It rewrites the path column for the selected rows only, yet the following refresh() re-checks every row in the table. With 500 rows and 3 selected, that is up to 1000 file system checks where 6 would do. Existence checks are the expensive part here, far more so than the string concatenation, so that is where the time goes.

The second cost follows from the same structure. Because addColumn sits inside refresh(), every refresh asks the table for a new result column. I expect ArrayDataTable appends a column on each call rather than looking up an existing one, so after a few apply clicks the table holds several status columns and only the newest is filled. That is wasted memory and a wider model, and it is not what the user wants to see. The ok handler reloads a fresh table from disk and copies only the path column, so none of these extra columns reach the saved file. Creating the column once therefore changes nothing on disk.

My fix is to split the per-row check out of the loop into its own method, updateRowStatus(int row). It reads the two path columns, builds both candidate paths and writes the result cell, with the same branch order as before. The column indexes it needs become protected fields set by refresh(): fileNameIndex, filePathIndex and resultColumn. resultColumn starts at -1, and refresh() calls addColumn only while it is still negative, so the status column is created on the first refresh and reused after that. The discarded data.getColumnIndex(strings[13]) call stays where it is, since it may be acting as a check that the column exists.

Both apply handlers now update status inside the loop that already writes the new path. "Apply selected" checks only the selected rows. "Apply all" checks each row in the same pass that sets its path, so it no longer walks the table twice and no longer adds another column. Both then call table.setModel(new SeriesTableModel(data)) so the view shows the new cells, as the end of refresh() does today. I keep that exact call instead of trying to fire change events on the existing model. I don't know SeriesTableModel's API beyond its constructor, and the original already rebuilds the model after every apply, so selection and column layout reset just as they do now.

I also considered memoising FileUtil.exists results by path for the duration of a refresh. That would help when "apply all" gives every row the same folder. But it would hide files that appear or disappear between clicks, and it does nothing about the real waste, which is re-checking rows that did not change. Re-checking only the touched rows removes that waste without any stale state.

Alt mode needs care because the current code has unusual control flow there. In refresh(), with AppFlags.altMode set, the `continue` statements are skipped. The first row gets each applicable status written in turn, ending with strings[11], and then the loop breaks. In updateRowStatus the `continue` becomes `return` under the same `!AppFlags.altMode` guards, and the refresh loop keeps its trailing `if(AppFlags.altMode) break;`. The full refresh therefore behaves the same in both modes. In the apply handlers the existing `if(AppFlags.altMode) break;` already stops after the first row. The status update sits before that break, so the row whose path was written is also the row that gets re-checked.

There is one failure case to handle. If the constructor's refresh() threw before resultColumn was assigned, say because one of the column lookups failed, the field is still -1, and calling updateRowStatus with it would write into a bogus column. Each apply handler therefore computes `ready = resultColumn >= 0` before its loop. When it is false, the handler skips the per-row updates and falls back to a full refresh(), which is exactly what happens today. In the normal case the constructor has already run refresh() successfully, so ready is true.

updateRowStatus is declared `throws Exception`. I don't know whether getText and setText on DataTable declare checked exceptions. Every caller already sits inside a try block catching Exception and passing it to ErrorLog.log, so the broad clause compiles either way and failures reach the same handler as before.

The handlers keep resolving their own pathIndex with data.getColumnIndex(strings[10]) instead of reading filePathIndex. That is the same lookup refresh() stores, so the two agree, and keeping it leaves the handlers working even if an earlier refresh() failed partway through. The constructor, onChanged and the ok and cancel branches stay as they are. The only caller elsewhere in the program just constructs the dialog and is unaffected.

Two examples. Take a 200-row table where the user selects rows 4 and 9 and applies a folder. Today the loop writes two paths, then refresh() makes up to 400 existence checks and probably appends a second status column. With the change, only rows 4 and 9 are checked, at most 4 calls, and their statuses land in the column created at open time. Now take "apply all" on 50 rows. Today it takes one pass to write paths, then a second pass of up to 100 checks, plus another column. With the change there is one pass of the same up to 100 checks, with results in the existing column.

A test should open the dialog on a small table whose rows point at a mix of existing and missing files, then apply a path to a single selected row. It should assert that only that row's result cell changes, that the column count is the same before and after the apply, and that repeated "apply all" clicks leave exactly one status column. With a counting stand-in for FileUtil.exists, it should also confirm that "apply selected" makes at most two existence checks per selected row.

@@ -17,6 +17,9 @@
 	protected JButton cancelButton;
 	protected JButton applySelectedButton;
 	protected JButton applyAllButton;
+	protected int fileNameIndex = -1;
+	protected int filePathIndex = -1;
+	protected int resultColumn = -1;
 	
 	private static final String[] strings;
 
@@ -86,34 +89,43 @@
 		try{
 			
 			data.getColumnIndex(strings[13]);
-			int fileNameIndex = data.getColumnIndex(strings[17]);
-			int filePathIndex = data.getColumnIndex(strings[10]);
-			int resultColumn = data.addColumn(strings[15], DataType.Text);
-			
-			// Loop through each row to get file paths
+			fileNameIndex = data.getColumnIndex(strings[17]);
+			filePathIndex = data.getColumnIndex(strings[10]);
+			
+			// The result column is created once and reused on later refreshes
+			if(resultColumn < 0)
+				resultColumn = data.addColumn(strings[15], DataType.Text);
+			
+			// Loop through each row to check its file
 			for(int i = 0; i < data.getRowCount(); i++)
 			{
-				String fileName = data.getText(i, fileNameIndex);
-				String filePath = data.getText(i, filePathIndex);
-				
-				String fullPath = filePath + "" + fileName;
-				String fullPathNested = fullPath + strings[14];
-				
-				if(FileUtil.exists(fullPath)) {
-					data.setText(i, resultColumn, strings[16]);
-					if(!AppFlags.altMode) continue;
-				}
-				if(FileUtil.exists(fullPathNested)) {
-					data.setText(i, resultColumn, strings[12]);
-					if(!AppFlags.altMode) continue;
-				}
-				data.setText(i, resultColumn, strings[11]);
+				updateRowStatus(i);
 				if(AppFlags.altMode) break;
 			}
 			
 			table.setModel(new SeriesTableModel(data));
 		}
 		catch(Exception ex){ ErrorLog.log(ex); }
+	}
+	
+	// Checks the file of one row and stores the outcome in the result column
+	protected void updateRowStatus(int row) throws Exception
+	{
+		String fileName = data.getText(row, fileNameIndex);
+		String filePath = data.getText(row, filePathIndex);
+		
+		String fullPath = filePath + "" + fileName;
+		String fullPathNested = fullPath + strings[14];
+		
+		if(FileUtil.exists(fullPath)) {
+			data.setText(row, resultColumn, strings[16]);
+			if(!AppFlags.altMode) return;
+		}
+		if(FileUtil.exists(fullPathNested)) {
+			data.setText(row, resultColumn, strings[12]);
+			if(!AppFlags.altMode) return;
+		}
+		data.setText(row, resultColumn, strings[11]);
 	}
 	@Override
 	public void onChanged(Object source, Object args) {
@@ -136,14 +148,18 @@
 				if(path == null) return;
 				
 				int pathIndex = data.getColumnIndex(strings[10]);
+				boolean ready = resultColumn >= 0;
 				for(int i = 0; i < selectedRows.length; i++)
 				{
 					int rowIndex = selectedRows[i];
 					data.setText(rowIndex, pathIndex, path);
+					// Only the rows whose path changed need a new file check
+					if(ready) updateRowStatus(rowIndex);
 					if(AppFlags.altMode) break;
 				}
 				
-				refresh();
+				if(ready) table.setModel(new SeriesTableModel(data));
+				else refresh();
 			}
 			
 			if(e.getSource() == this.applyAllButton)
@@ -152,13 +168,17 @@
 				if(path == null) return;
 				
 				int pathIndex = data.getColumnIndex(strings[10]);
+				boolean ready = resultColumn >= 0;
 				for(int i = 0; i < data.getRowCount(); i++)
 				{
 					data.setText(i, pathIndex, path);
+					// Check each row in the same pass that sets its path
+					if(ready) updateRowStatus(i);
 					if(AppFlags.altMode) break;
 				}
 				
-				refresh();
+				if(ready) table.setModel(new SeriesTableModel(data));
+				else refresh();
 			}
 			
 			//---Ok (save changes)
